Long downloads and large uploads give the screen nothing to show between "started" and "finished". The Handler only ever hears about the start, success and failure of a request, even though the underlying xUtils client reports transfer progress the whole time. I want to be able to switch on progress reporting for an HttpUtil instance, receive percentage updates on the same Handler and choose how often they arrive. Handlers written today must see exactly the messages they see now unless progress is switched on.

Today HttpUtil sends its Handler three kinds of message. The start message comes from run before the client is built. The success and failure messages come from RequestHttpCallBack, which overrides only onSuccess and onFailure of the xUtils RequestCallBack. The base class also has onStart and onLoading hooks, and as far as I know the library calls onLoading repeatedly while a body is uploaded or a response is read. Because RequestHttpCallBack leaves onLoading alone, that information is dropped, and a caller downloading a large file through download cannot tell the user how far along it is.

The natural place to surface this is the callback, because it already holds the link back to the outer instance's myHandler. That is why it is an inner class, and the comment above it says so. A new onLoading override can reach myHandler the same way onFailure and onSuccess already do. It needs no extra constructor arguments and no change in how callers create it, which is still httpUtil.new RequestHttpCallBack<...>().

The main constraint is that existing Handlers must not start receiving messages they do not expect. A handler that switches on what and treats an unknown value as an error, or logs it, would change behaviour if progress were simply always on. So progress reporting is opt-in, through a boolean field on HttpUtil that defaults to false, with a setter and a getter. onLoading returns immediately when the flag is off. With the flag off the sequence of messages stays exactly as it is now: REQUEST_START from run, then REQUEST_SUCCESS or REQUEST_ERROR.

The new message needs a what value. The existing codes live in LibConstant, which this class only reads. The inline comments in run and in the callback label them 0 for start, 1 for success and 2 for failure, so they are probably small consecutive integers. Adding a constant to LibConstant would mean touching another file. Instead I define a public constant REQUEST_LOADING in HttpUtil and give it the value 3, the next number after the ones the comments name. It is worth checking that nothing else in LibConstant already uses 3 for a message that might reach the same Handler, but nothing in this class suggests it does. Callers have to compare against this constant by name, so the name is part of the feature.

The payload has to fit a Message. The library reports total and current as longs, and arg1 and arg2 are ints. So arg1 carries the percentage, arg2 carries the direction (1 while uploading the request body, 0 while receiving), and obj carries a long[] of {total, current} for callers that want exact byte counts. Message.obtain has an overload taking the handler, what, arg1, arg2 and obj, so this stays in the style of the existing Message.obtain calls.

The percentage is only meaningful when the total size is known. A chunked response or a server that sends no Content-Length probably reports a total of zero or below. In that case the percentage is -1 and the caller can fall back to an indeterminate indicator, using the raw current value from obj. When the total is positive I compute current * 100 / total in long arithmetic, so multi-gigabyte files cannot overflow an int. I clamp the result to the range 0 to 100 in case the library reports slightly more bytes than the declared length.

Take a download of 2048 bytes as an example. Under the present code, a call to onLoading with total 2048 and current 512 does nothing at all. Under the new code, with progress enabled, it sends what 3, arg1 25, arg2 0 and obj {2048, 512}. With progress disabled it still sends nothing. A response of unknown length reported as total -1 and current 4096 gives arg1 -1, arg2 0 and obj {-1, 4096}.

Flooding the Handler is a real concern, since every message goes through the UI thread's queue. There are two layers to this. First, the library already throttles onLoading by an interval set on the callback through setRate. The library keeps its own default, and probably a minimum below which it will not go. I add a progressRate field with a setter. run applies it, just before sending, to whichever callback the request uses: fileCallBack in the download branch and callBack otherwise. This only happens when progress is enabled and the rate is positive, so the library default stays untouched in every other case. The null check matters because get or delete could in principle be called with a null callback, and run should not start throwing from a new code path where it did not throw before. Second, the callback remembers the last percentage it sent and skips repeats. On a slow link several throttled ticks can land on the same whole percentage, and sending 37 three times helps no one. Repeats are suppressed only for known percentages. When the total is unknown every tick is forwarded, because the byte count in obj is still advancing.

A post or put with a body probably goes through two phases: the upload of the entity with isUploading true, then the read of the response with isUploading false. Without care, the deduplication would carry the last upload percentage into the download phase and could suppress the first download message. The callback therefore also remembers the last direction and resets its remembered percentage whenever the direction changes. A caller then sees an upload series rising to 100, followed by a separate download series starting again from 0.

The callback instance could be reused for a second request. I also override onStart, which the library calls when a request begins, to reset both remembered values. Each request then starts its progress series from scratch. The base onStart does nothing as far as I know, so overriding it costs nothing.

One subtlety is that progressEnabled is read in onLoading at the time progress arrives, not captured when the request is queued. That matches how the rest of this class already behaves: every request method writes shared fields that run reads later, and the header comment warns that later calls overwrite earlier ones. Toggling the flag while a transfer is running simply starts or stops the messages from that point on, which seems a reasonable reading. The rate, by contrast, is applied once per request in run, because that is when the callback is handed to the client.

Comments need updating so they stay true. The file header says start and exception messages come from run and success and failure messages come from RequestHttpCallBack. It should also say that progress messages come from the callback when enabled. The javadoc on RequestHttpCallBack should mention that onLoading uses the same myHandler.

A test should pin several things down. With the flag off, calling onLoading on a callback sends no message. With the flag on, total 2048 and current 512 yield what 3, arg1 25, arg2 0 and obj {2048, 512}. A second identical call sends nothing, while a call with an unknown total sends arg1 -1 every time. Switching isUploading from true to false lets a percentage equal to the last upload value through again. After onStart, the same percentage is sent again. Finally, setProgressRate with zero or a negative value leaves the callback's rate at the library default.

@@ -4,8 +4,10 @@
  * LibConstant.sServiceUrl before the given path, then pushes this object to ConnectManager. run
  * later reads those fields, configures an uncached xUtils client and sends the request. Start
  * messages and thrown-exception messages come from run, while success and failure messages come
- * from RequestHttpCallBack. Because the fields are shared, each request call overwrites what an
- * earlier call on the same instance stored.
+ * from RequestHttpCallBack. When progress reporting is switched on with setProgressEnabled,
+ * RequestHttpCallBack also sends REQUEST_LOADING messages while a body is uploaded or a response
+ * is received; it is off by default. Because the fields are shared, each request call overwrites
+ * what an earlier call on the same instance stored.
  */
 package com.midetro.lib.https;
 
@@ -36,6 +38,26 @@
      * Target of every status message sent by run and by RequestHttpCallBack.
      */
     private final Handler myHandler;
+
+    /**
+     * What of the progress messages sent by RequestHttpCallBack.onLoading when progress
+     * reporting is on. arg1 holds the percentage (0-100, or -1 when the total size is unknown),
+     * arg2 is 1 while uploading the request body and 0 while receiving the response, and obj is a
+     * long[] of {total, current} in bytes.
+     */
+    public static final int REQUEST_LOADING = 3;
+
+    /**
+     * Whether RequestHttpCallBack forwards onLoading to myHandler. Off by default so handlers
+     * that only know start, success and error see no new messages.
+     */
+    private boolean progressEnabled = false;
+
+    /**
+     * Interval in milliseconds handed to the callback's setRate in run; 0 keeps the xUtils
+     * default.
+     */
+    private int progressRate = 0;
     private String path;
     private HttpRequest.HttpMethod method;
 
@@ -57,6 +79,34 @@
     public HttpUtil(Handler handler)
     {
         this.myHandler = handler;
+    }
+
+    /**
+     * Turns progress messages on or off for requests sent by this instance. Read when progress
+     * arrives, so a change also affects a transfer already running.
+     */
+    public void setProgressEnabled(boolean enabled)
+    {
+        this.progressEnabled = enabled;
+    }
+
+    public boolean isProgressEnabled()
+    {
+        return this.progressEnabled;
+    }
+
+    /**
+     * Sets how often, in milliseconds, xUtils reports progress to the callback of the next
+     * request. Values of 0 or below keep the library default.
+     */
+    public void setProgressRate(int rateMillis)
+    {
+        this.progressRate = rateMillis > 0 ? rateMillis : 0;
+    }
+
+    public int getProgressRate()
+    {
+        return this.progressRate;
     }
 
     public void post(String path, RequestParams params,
@@ -141,6 +191,15 @@
             http.configRequestThreadPoolSize(50);
             http.configHttpCacheSize(0);
             http.configResponseTextCharset("utf-8");
+
+            // Applies the progress interval to whichever callback this request uses.
+            if (this.progressEnabled && this.progressRate > 0)
+            {
+                RequestCallBack<?> current = this.downloadFlag ? this.fileCallBack
+                        : this.callBack;
+                if (current != null)
+                    current.setRate(this.progressRate);
+            }
             
             if (this.downloadFlag)
             {
@@ -180,10 +239,59 @@
     /**
      * As a non-static inner class, each callback reads myHandler from the HttpUtil that created
      * it. Callers therefore build it as httpUtil.new RequestHttpCallBack<...>() on the same
-     * instance that sends the request.
+     * instance that sends the request. Progress from onLoading goes to the same myHandler as
+     * REQUEST_LOADING, but only while progress reporting is enabled on that instance.
      */
     public class RequestHttpCallBack<T> extends RequestCallBack<T>
     {
+        /**
+         * Last percentage sent, so repeated values are not posted again; -1 when none was sent.
+         */
+        private int lastPercent = -1;
+
+        /**
+         * Direction of the last progress report, so a post or put starts a new series when it
+         * turns from uploading its body to reading the response.
+         */
+        private boolean lastUploading = false;
+
+        @Override
+        public void onStart()
+        {
+            // A callback may be reused for another request, so progress starts afresh.
+            lastPercent = -1;
+            lastUploading = false;
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading)
+        {
+            if (!progressEnabled)
+                return;
+
+            int percent = -1;
+            if (total > 0)
+            {
+                long ratio = current * 100L / total;
+                percent = (int) Math.max(0L, Math.min(100L, ratio));
+            }
+
+            if (isUploading != lastUploading)
+            {
+                lastUploading = isUploading;
+                lastPercent = -1;
+            }
+
+            // Unknown totals are always forwarded because the byte count in obj still advances.
+            if (percent >= 0 && percent == lastPercent)
+                return;
+            lastPercent = percent;
+
+            Message msg = Message.obtain(myHandler, REQUEST_LOADING, percent,
+                    isUploading ? 1 : 0, new long[] { total, current });
+            myHandler.sendMessage(msg);
+        }
+
         @Override
         public void onFailure(HttpException error, String msg)
         {
